When the parent goes out of service, the rule leaves only the warning text showing among the panels and links it manages, but never touches the two ATM status filters, so they can stay on screen beside the warning. The filters should follow the service state like everything else: hidden while the parent is out of service, shown again once it is in service, and still hidden for the view user. If the user name cannot be read, they should keep the visibility they last had. Panels, links and warning text must behave as now, and the repeated event code should be condensed.

The rule decides what an operator sees for a managed object by firing one visibility event per element. On the out-of-service path it fires seven of them: the ATM status, both alarm panels, the IMA group link and the VCCC and VPCC links are hidden, and the warning text is shown. The in-service path sets the same seven the other way round, with the alarm panels and the IMA group link depending on whether a group is available.

The two status filters, VPCC_STATUS_FILTER_ID and VCCC_STATUS_FILTER_ID, sit outside that scheme. The only code that addresses them is the view-user step, which fires false for both when the name equals "view_user" and does nothing for anybody else. The out-of-service branch skips that step, and the comment there says so plainly: the helper does not touch the filters.

The result is a view that does not match its own state. Take an ordinary user whose parent object drops out of service. ATMStatus goes to false and warningText goes to true, but no event mentions the filters, so if they were visible before, they remain so. They then offer to filter a status that the same evaluation has just hidden.

Hiding the filters on the out-of-service path is the obvious first half, but it is not enough alone. Nothing in the present code ever fires true for a filter, so an ordinary user whose object goes out of service and comes back would lose the filters for good. The in-service path therefore has to set them in both directions: false for the view user and true for everyone else. That is why the view-user step becomes a status-filter step, and I rename it dealWithStatusFilters, since it no longer acts for one user only.

I consider calling the filter step on both paths with the service flag passed in. That would ask the network element for a user name even when the answer cannot matter, because nobody should see the filters while the parent is out of service. Hiding them directly in dealWithAAUOutOfService avoids that remote call and any failure it could bring, and it keeps the out-of-service result independent of who is logged in.

With these additions, the present way of writing events becomes hard to follow. Every element costs three lines that reassign the same local variable, and the alarm section repeats the same three elements in both arms of an if with the values swapped. Putting two more elements into that pattern makes it harder still to check that both paths cover the same set. A small private method, fireVisibility, takes the object, the element id and the flag, and fires the event with the same null third argument as today, so each helper reads as a short table of elements.

The IMA branch then collapses without changing its meaning. In the true arm the present values are true for the with-group panel, false for the without-group panel and true for the link; in the other arm they are false, true and false. That is exactly the flag, its negation and the flag. The order of the three events is the same in both arms, and I keep it, along with the order of the other elements, in case a listener depends on it.

A worked example for the outage: an ordinary user is watching an object whose IsParentInService turns false. Today seven events go out and the filters are not among them. Afterwards nine go out: the same seven in the same order, followed by VPCC_Status_Filter false and VCCC_Status_Filter false. The warning text is then the only one of the nine elements showing.

The return is the other half. IsParentInService is true again and AvailableIMAGroup is false. The panel events are the same as today: ATMStatus true, ATMAlarmsWithIMAGroup false, ATMAlarmsWithoutIMAGroup true, IMAGroupLink false, warningText false and both links true. Today the ordinary user then gets no filter event at all; afterwards both filters are set to true. For "view_user" both are set to false, just as they are now.

A failed user name lookup needs a deliberate choice. Today an OperationException or MBeanException is logged at info level and no filter event is sent. I keep that, but the comment beside it says the filters stay visible, which would no longer hold: after an outage they would stay hidden. Guessing a user in that case would be worse than leaving things alone, so the filters keep whatever was last set, and the comment now says that. The cost is that an ordinary user may be without filters after a failed lookup until a later evaluation succeeds.

The comparison itself stays exact and case-sensitive. A name such as "View_User" counts as an ordinary user today and gets no filter event; it will now get the filters shown, in line with every other name. A null name still fails at the equals call, before any filter event is fired, so that case leaves the filters where they were as well.

One assumption deserves a check outside this rule. Firing true for ordinary users is new, and if some other rule hides these two filters for reasons of its own, the two could disagree. The present code probably relies on the filters being visible by default, which makes an explicit true harmless in the usual case, but it is worth searching for other uses of the two ids before this goes in.

Several comments describe the old arrangement and have to move with the code. The header says the out-of-service helper is called alone after naming the view-user step, the branch comments say the filters are only ever hidden or not touched, and the out-of-service helper speaks of seven elements shared with the in-service one. I reword these so that they state which step sets the filters on each path.

A test should collect the fired events and compare ids, values and order. The cases that matter are out of service, in service with and without an IMA group for an ordinary user, the same for "view_user", and a lookup that throws, where no filter event may appear but the seven panel events must. The most telling one runs an outage followed by a return for an ordinary user and asserts that both filters end up true, because hiding without restoring would leave both of them false.

@@ -1,10 +1,12 @@
 /*
- * Sets which ATM status panels, alarm panels, links and warning text are shown for a managed
- * object, based on whether its parent is in service and whether an IMA group is available.
+ * Sets which ATM status panels, status filters, alarm panels, links and warning text are shown
+ * for a managed object, based on whether its parent is in service, whether an IMA group is
+ * available and, for the status filters, which user is logged in.
  * evaluate reads IsParentInService first and reads AvailableIMAGroup only when that is true. It
- * then calls dealWithAAUInService and afterwards dealWithViewUser, or it calls
- * dealWithAAUOutOfService alone. Each helper sends AttributeVisibilityChangeEvents through the
- * inherited firePropertyChange. The rule names no source or destination attribute, returns no
+ * then calls dealWithAAUInService and afterwards dealWithStatusFilters, or it calls
+ * dealWithAAUOutOfService alone, which hides the status filters itself. Every
+ * AttributeVisibilityChangeEvent is sent by fireVisibility through the inherited
+ * firePropertyChange. The rule names no source or destination attribute, returns no
  * attribute values, and logs any failure instead of passing it on.
  */
 package com.ericsson.mlne.im.app.aau.physical.rules;
@@ -69,15 +71,14 @@
 				boolean isAvailableIMAGroupFlag = ((Boolean) mgtUtil
 						.getAttribute(moid, AVAILABLE_IMA_GROUP_ID))
 						.booleanValue();
-				// Visibility is set first, and the view-user step runs after it; dealWithViewUser
-				// only ever hides the status filters, so for other users the filters keep their
-				// earlier visibility.
+				// The panels, links and warning text are set first, so they are already right if
+				// the user name needed for the status filters cannot be read.
 				dealWithAAUInService(moid, isAvailableIMAGroupFlag);
-				// The status filters are hidden for the view user.
-				dealWithViewUser(moid);
+				// The status filters are hidden for the view user and shown for all others.
+				dealWithStatusFilters(moid);
 			} else {
-				// The view-user check is skipped on this path because the out-of-service helper
-				// does not touch the status filters.
+				// The user name is not needed on this path, because the out-of-service helper
+				// hides the status filters for every user.
 				dealWithAAUOutOfService(moid);
 			}
 
@@ -115,28 +116,23 @@
 	}
 
 	/**
-	 * @param moid
-	 *      the context of mo
-	 */
-	private void dealWithViewUser(MOID moid) {
+	 * Sets the status filters for an object whose parent is in service.
+	 * @param moid
+	 *      the context of mo
+	 */
+	private void dealWithStatusFilters(MOID moid) {
 		// The user name is requested from the network element that owns this MOID, not from the
 		// MOID itself.
 		MOID neMoid = IMUtil.getInstance().getNe(moid);
 		try {
 			String userName = (String) MgtUtil.getInstance().getMgtService()
 			.invoke(neMoid, GETUSERNAME_METHOD, null, null);
-			// Exact, case-sensitive comparison; any other user name leaves the filters unchanged.
-			if (userName.equals("view_user")) {
-				AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-						moid, VPCC_STATUS_FILTER_ID, null, false);
-				firePropertyChange(attributeVisibilityChangeEvent);
-				attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-						moid, VCCC_STATUS_FILTER_ID, null, false);
-				firePropertyChange(attributeVisibilityChangeEvent);
-			}
+			// Exact, case-sensitive comparison; any other user name shows the filters, which
+			// brings them back after an out-of-service period.
+			fireStatusFilterVisibility(moid, !userName.equals("view_user"));
 		} catch (OperationException e) {
-			// An operation or MBean failure is logged at info level, and the filters stay visible.
-			// Other exceptions reach evaluate's general catch.
+			// An operation or MBean failure is logged at info level, and the filters keep the
+			// visibility they last had. Other exceptions reach evaluate's general catch.
 			log.info("Can't get Username", e);
 					} catch (MBeanException e) {
 						log.info("Can't get Username", e);
@@ -148,35 +144,16 @@
 	 *      the context of mo
 	 */
 	private void dealWithAAUOutOfService(MOID moid) {
-		// Sets the same seven elements as dealWithAAUInService, so moving between the two states
-		// always leaves each one set. Only the warning text is visible here.
-		AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, ATM_STATUS_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, ATM_ALARMS_WITH_IMA_GROUP_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, ATM_ALARMS_WITHOUT_IMA_GROUP_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, WARNING_TEXT_ID, null, true);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, IMA_GROUP_LINK_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, VCCC_LINK_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, VPCC_LINK_ID, null, false);
-		firePropertyChange(attributeVisibilityChangeEvent);
+		// Sets the seven elements that dealWithAAUInService sets and the two status filters that
+		// dealWithStatusFilters sets. Only the warning text is visible here.
+		fireVisibility(moid, ATM_STATUS_ID, false);
+		fireVisibility(moid, ATM_ALARMS_WITH_IMA_GROUP_ID, false);
+		fireVisibility(moid, ATM_ALARMS_WITHOUT_IMA_GROUP_ID, false);
+		fireVisibility(moid, WARNING_TEXT_ID, true);
+		fireVisibility(moid, IMA_GROUP_LINK_ID, false);
+		fireVisibility(moid, VCCC_LINK_ID, false);
+		fireVisibility(moid, VPCC_LINK_ID, false);
+		fireStatusFilterVisibility(moid, false);
 
 	}
 
@@ -189,53 +166,47 @@
 	private void dealWithAAUInService(MOID moid, boolean isAvailableIMAGroupFlag) {
 
 		// ATM status is visible whenever the parent is in service, whatever the IMA group flag is.
-		AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, ATM_STATUS_ID, null, true);
-		firePropertyChange(attributeVisibilityChangeEvent);
+		fireVisibility(moid, ATM_STATUS_ID, true);
 
 		// Exactly one of the two alarm panels is shown. The IMA group link appears only in the
 		// with-group case.
-		if (isAvailableIMAGroupFlag) {
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, ATM_ALARMS_WITH_IMA_GROUP_ID, null, true);
-			firePropertyChange(attributeVisibilityChangeEvent);
-
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, ATM_ALARMS_WITHOUT_IMA_GROUP_ID, null, false);
-			firePropertyChange(attributeVisibilityChangeEvent);
-
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, IMA_GROUP_LINK_ID, null, true);
-
-			firePropertyChange(attributeVisibilityChangeEvent);
-		} else {
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, ATM_ALARMS_WITH_IMA_GROUP_ID, null, false);
-			firePropertyChange(attributeVisibilityChangeEvent);
-
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, ATM_ALARMS_WITHOUT_IMA_GROUP_ID, null, true);
-			firePropertyChange(attributeVisibilityChangeEvent);
-
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-					moid, IMA_GROUP_LINK_ID, null, false);
-			firePropertyChange(attributeVisibilityChangeEvent);
-		}
+		fireVisibility(moid, ATM_ALARMS_WITH_IMA_GROUP_ID, isAvailableIMAGroupFlag);
+		fireVisibility(moid, ATM_ALARMS_WITHOUT_IMA_GROUP_ID, !isAvailableIMAGroupFlag);
+		fireVisibility(moid, IMA_GROUP_LINK_ID, isAvailableIMAGroupFlag);
 
 		// The warning text, the only element the out-of-service path shows, is hidden on this
 		// path, and both cross-connection links are shown.
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, WARNING_TEXT_ID, null, false);
+		fireVisibility(moid, WARNING_TEXT_ID, false);
+		fireVisibility(moid, VCCC_LINK_ID, true);
+		fireVisibility(moid, VPCC_LINK_ID, true);
+
+	}
+
+	/**
+	 * Shows or hides both status filters, which always change together.
+	 * @param moid
+	 *      the context of mo
+	 * @param visible
+	 *      whether the status filters are shown
+	 */
+	private void fireStatusFilterVisibility(MOID moid, boolean visible) {
+		fireVisibility(moid, VPCC_STATUS_FILTER_ID, visible);
+		fireVisibility(moid, VCCC_STATUS_FILTER_ID, visible);
+	}
+
+	/**
+	 * Sends the visibility event for one GUI element.
+	 * @param moid
+	 *      the context of mo
+	 * @param elementId
+	 *      the id of the element to show or hide
+	 * @param visible
+	 *      whether the element is shown
+	 */
+	private void fireVisibility(MOID moid, String elementId, boolean visible) {
+		AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
+				moid, elementId, null, visible);
 		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, VCCC_LINK_ID, null, true);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
-		attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(
-				moid, VPCC_LINK_ID, null, true);
-		firePropertyChange(attributeVisibilityChangeEvent);
-
 	}
 
 }
